When the trip history cannot load, the passenger has no way to try again. Offline, the tab shows a toast and the "no history" placeholder and then stops. A failed request ends the same way. The only way back is to leave the tab, or leave the screen, and come back.

Two things are wanted. Tapping the placeholder should retry the load. If the load failed because the device was offline, it should reload by itself once connectivity returns while the history tab is on screen. A short network drop should not leave the history looking empty.

Today `loadHistory` checks the network first. When none is available it calls `showMessage` with the no-internet text, calls `showError`, and returns. Nothing records that a load was skipped. `onFailure` also ends in `showError` after logging. `showError` ignores its message and always puts `error_trip_history_none` in `emptyText`, hides `itemList`, and shows the placeholder.

Only two things start a new load. One is `onResume` while the user-visible hint is true. The other is `setUserVisibleHint(true)` once the fragment is added. So a passenger sitting on the tab while the network comes back sees the placeholder until they swipe away and back, or background the app. The same holds after a transient server failure. This is a gap in the fragment's own job, showing the passenger's history, not a general concern.

Example. The device is offline when the tab first resumes with the hint true. The toast appears, the placeholder reads the no-history text, and `loading` stays false. A few seconds later Wi-Fi reconnects. Under the present lines nothing happens, and the placeholder stays until the next `onResume` or visibility change. Under the new lines, `waitingForNetwork` was set in the offline branch. The connectivity receiver sees the network is available and the hint is true, so it calls `loadHistory`. A request goes out with the progress indicator shown, and on success `showList` replaces the placeholder.

Second example. The request fails on a server error while the network is up. The placeholder appears and `waitingForNetwork` ends up false, because `NetworkUtils.isNetworkAvailable` is true. No automatic reload follows, but a tap on `emptyText` calls `loadHistory` and sends a fresh request.

I use two mechanisms because they cover different cases. The tap covers any failure, including server errors where waiting on connectivity would never fire. The receiver covers the offline case, where the passenger would otherwise tap repeatedly and only get the toast again. The code suggests a simpler route: call `loadHistory` from `onResume` more often, or poll. That still needs a lifecycle event or a timer, and it sends requests when nothing has changed. A connectivity broadcast fires exactly when the condition that blocked the load may have cleared.

For the receiver I use `ConnectivityManager.CONNECTIVITY_ACTION` with a dynamically registered `BroadcastReceiver` on the activity. It needs nothing beyond the Android framework the file already builds on, and `NetworkUtils.isNetworkAvailable` is already the file's test for "online". The receiver does not read the intent extras. It asks `NetworkUtils` again, so the fragment has a single definition of connectivity. I register in `onResume` and unregister in `onPause`, so the receiver is only live while the fragment is resumed. `onPause` always comes before `onDestroyView`, so the receiver never touches a binding that has been unbound. A `receiverRegistered` flag keeps the pair balanced, because unregistering a receiver that was never registered throws.

Registration in `onResume` happens whatever the hint is. In a pager, neighbouring tabs are resumed without being visible, and the hint can turn true later without another `onResume`. The receiver itself checks `getUserVisibleHint()` before loading, so a hidden tab never fetches on a connectivity change. If the hint is false, `waitingForNetwork` stays true. When the tab becomes visible, `setUserVisibleHint(true)` loads anyway, and that request clears the flag.

The connectivity broadcast is probably also delivered once right after registration. That is harmless. The receiver returns early unless `waitingForNetwork` is set and the network is back. In the common resume path `onResume` has just called `loadHistory`. If that request went out, the flag is already false. If it was skipped for lack of network, the check against `NetworkUtils` also fails. Where both triggers do reach `loadHistory`, the existing `loading` guard drops the second call, which is the guarantee the header comment already states.

The flag is managed in three spots. It becomes true in the offline branch of `loadHistory`, before the toast. It becomes false at the moment a request is actually enqueued, next to `loading = true`. In `onFailure`, after the `isAdded` check, it becomes `!NetworkUtils.isNetworkAvailable(getActivity())`. That way a request that failed because the connection dropped mid-flight is also retried when the network returns. The success path and the non-successful-response path leave it false, since the request only started after it was cleared.

The tap is wired in `onCreateView` with an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the callback and the adapter. Setting a click listener makes `emptyText` clickable. Nothing changes in `showList` or `showError`: when the list shows, the placeholder is `GONE` and cannot be tapped. A tap while a request is pending reaches `loadHistory` and is dropped by `loading`. A tap while offline repeats the toast and keeps the placeholder, and it also sets `waitingForNetwork`, which is correct.

There is one visible gap. The placeholder text does not say that it can be tapped. Adding a hint would need a new string resource, which belongs to the resources rather than this class, so the text stays `error_trip_history_none`. The `showError` doc comment will mention that the placeholder retries on tap, so the next reader does not take it for static text.

Several things stay as they are. `onResume` still clears the adapter before loading, and the list contents on success are replaced the same way. `showError` still ignores `msg`, and the toast text and the log line are untouched. `setUserVisibleHint` keeps its `isAdded` check, and `onCreateView` still calls `setUserVisibleHint(false)`, so the first load still comes from `onResume` or a later true hint. The pager adapter that does `new TripHistoryPassengerFragment()` keeps working, because the constructor and public methods do not change. The header comment will gain two sentences about the retry paths, and the offline-branch comment will say that the skipped load is remembered.

New imports are needed: `android.content.BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, and `android.net.ConnectivityManager`. They go ahead of `android.os.Bundle` to keep the block in order.

A test should pin down the following with a visible, resumed fragment:
- An offline `loadHistory` followed by a connectivity broadcast with the network restored enqueues exactly one `userHistoryCall`.
- A broadcast with no prior failure enqueues nothing.
- A broadcast while the hint is false enqueues nothing, and the flag survives until the hint turns true.
- A tap on `emptyText` after a failed response enqueues a new call.
- A tap while a call is pending does not.
- After `onPause` the receiver is unregistered, and a second `onPause` does not throw.

@@ -4,9 +4,16 @@
  * once attached. The loading flag drops a call made while one is pending, so both triggers firing
  * together send one request. Tapping a trip sets fromScreen to 3 on it and opens the history
  * trip-detail screen.
+ * After a failed load the placeholder can be tapped to retry. If the load failed because the
+ * device was offline, it is repeated once connectivity returns while the tab is visible.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,15 +41,42 @@
      */
     private boolean loading;
 
+    /**
+     * Set when the last load could not reach the server because the device was offline, so the
+     * connectivity receiver knows a reload is owed once the network returns.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load that failed for lack of network is repeated, and only while visible.
+            if (!waitingForNetwork || !isAdded()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                loadHistory();
+            }
+        }
+    };
+
     private void loadHistory() {
         // Without network both a message and the placeholder are shown, and no request is made.
+        // The skipped load is remembered so it can be repeated when connectivity comes back.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = true;
             showMessage(getString(R.string.no_internet_connection));
             showError(getString(R.string.error_trip_history));
             return;
         }
         if (!loading) {
             loading = true;
+            waitingForNetwork = false;
             Callback<UpcomingTripResponse> callback = new Callback<UpcomingTripResponse>() {
                 @Override
                 public void onResponse(Call<UpcomingTripResponse> call, Response<UpcomingTripResponse> response) {
@@ -76,6 +110,8 @@
                         return;
                     }
                     Log.d("mytag", "onResponse: " + throwable.getMessage());
+                    // A failure while the device is offline is retried once the network returns.
+                    waitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
                     showError(getString(R.string.error_trip_history));
                 }
             };
@@ -95,7 +131,8 @@
     }
 
     /**
-     * msg is ignored; the same no-history text is shown for every error.
+     * msg is ignored; the same no-history text is shown for every error. Tapping the placeholder
+     * retries the load.
      */
     public void showError(String msg) {
         if (!isAdded())
@@ -125,6 +162,14 @@
         };
         binding.itemList.setAdapter(adapter);
 
+        // Tapping the placeholder retries the load; while a request is pending the tap is dropped.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
         // With false the override loads nothing, so the first load comes from onResume or a later
         // true hint.
         setUserVisibleHint(false);
@@ -148,6 +193,32 @@
             adapter.clearItems();
             loadHistory();
         }
+        // Registered whatever the hint, since the hint can turn true while the fragment stays
+        // resumed; the receiver itself checks visibility before loading.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     @Override
